The rounded-corner image check only ever draws the view at 100×100. With a square view, the test cannot tell whether the clip follows the view's width, its height, the smaller side, or a size remembered from an earlier layout. A clip built from the wrong dimension would pass unnoticed.

The coverage should show that the rounded clip matches the view's real size when it is wider than tall and when it is taller than wide. It should also show that the clip follows the view when the same view is laid out again at a new size. The existing square checks must stay.

Today `imagemComCantosArredondados` builds a `RoundedCornerImageView` with a red `ColorDrawable` and lays it out at `0, 0, 100, 100`. It draws the view onto a `Canvas` subclass backed by a 100×100 bitmap. That canvas records `clipPath` and `drawRect` calls and keeps a copy of the clip path. The test then asserts that the clip came first and that the image was drawn. Finally it probes four pixels with `dentro`: the corners (0,0) and (99,99) must fall outside, and the top-edge middle (50,0) and the centre (50,50) must fall inside.

The method's own comment says the image is clipped to "a rounded rectangle of the view's size". Every probe, though, runs against a view whose width and height are both 100. Several wrong clips would pass. A clip built as width × width passes, and so does height × height or a square of the smaller side. So does a path computed once for the first size the view ever had. These are natural slips in a view like this, which probably builds its path in its size-change or draw code. They all stay invisible while the only case is square.

What I want is the same style of check at shapes that separate the two dimensions: one wide view, one tall view, and one view laid out twice at different sizes. I do not want to copy the recording canvas three more times. Instead I turn the body of the current method into a helper, `corteAoDesenhar`. It takes a view plus a width and a height, lays the view out at that size, and draws it onto a bitmap of the same size. It keeps the two ordering checks (the first recorded step is "corte" and "imagem" appears) and returns the copied clip path.

View creation moves into a small `novaImagem` method, so the resize case can reuse one instance across two draws. `corteAoDesenhar` needs nothing from the test instance, so it is static. `novaImagem` uses `app`, so it is not.

I considered simply parameterising the existing method over a list of sizes. That does not fit. The interesting pixels differ per shape, and the resize case needs the same view drawn twice, which a size table cannot express. Separate tests with their own probes read better and fail with a clearer name.

The square test keeps exactly the four probes it has today, now written against the returned path. The ordering assertions still run for every draw, because they live in the helper. No check is dropped or loosened. The square case's ordering checks are now also applied to every new shape.

For the wide case, at 200×100, the four corners (0,0), (199,0), (0,99) and (199,99) must be outside. Inside, I probe the top-edge middle (100,0), the bottom-edge middle (100,99), the right-edge middle (199,50) and a point (150,50) that lies beyond a 100-wide square. The expected values pin both mistakes.

A clip wrongly built as 200×200 covers the pixel at (0,99) along its straight left edge, so `assertFalse(dentro(corte, 0, 99))` catches it. A clip built as 100×100 from the smaller side leaves (150,50) empty after intersection, so `assertTrue(dentro(corte, 150, 50))` catches that. The tall case, at 100×200, mirrors this. Its corners are (0,0), (99,0), (0,199) and (99,199). Its edge middles are (0,100), (99,100) and (50,199), plus (50,150) past a 100-high square.

The resize case lays one view out at 100×100 and draws it. There, (150,50) must be outside, since that pixel lies wholly beyond a 100-wide clip. The same view is then laid out at 200×100 and drawn again. Now (150,50) and the bottom-edge pixel (99,99) must be inside, and the new corner (199,99) outside. A view that kept its first path would report (150,50) as outside on the second draw and fail.

One subtlety: `dentro` counts a pixel as inside when any part of it overlaps the path. The edge probes at x = 199 or y = 199 therefore need the clip to reach the full width or height, not stop one pixel short. That matches the existing (50,0) top-edge probe, which already demands the clip reach y = 0.

The corner probes need the radius to be large enough that the outermost pixel is fully cut. The existing (99,99) assertion already requires this, so I am not adding a new assumption. The edge-middle probes need the radius to stay below half the shorter side. The existing (50,0) probe on a 100-wide view already implies that, at least for the square. For the larger views it holds unless the radius grows with size beyond half the short side, which would be an odd design. I accept that risk.

The bitmap passed to the recording `Canvas` now takes the helper's width and height instead of the fixed 100, 100. This keeps the drawing area and the layout equal, so pixel coordinates stay the view's own. The anonymous canvas still captures `passos` and `corte`, which remain effectively final locals.

The file's opening comment says the view is drawn onto a recording canvas. I extend it to mention the square, wide, tall and resized draws so it stays accurate. The old inline comment that mixed the ordering rule with the corner probes is split: the ordering part stays in the helper and the probe part moves to the square test. The header-fragment and application-start tests are untouched, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks three pieces in isolation. HeaderFragment's texts are read once it is attached to a plain
- * Activity. RoundedCornerImageView is drawn onto a Canvas subclass that records its calls. The
+ * Activity. RoundedCornerImageView is drawn square, wide, tall and after a resize onto a Canvas
+ * subclass that records its calls. The
  * application's onCreate is checked for a high-importance notification channel and a one-time
  * deletion of two map data files, guarded by a shared-preferences flag.
  */
@@ -55,18 +56,38 @@
      */
     @Test
     public void imagemComCantosArredondados() {
+        Path corte = corteAoDesenhar(novaImagem(), 100, 100);
+        // The corners (0,0) and (99,99) fall outside the rounded path, while the top edge's
+        // middle and the centre fall inside.
+        assertFalse(dentro(corte, 0, 0));
+        assertFalse(dentro(corte, 99, 99));
+        assertTrue(dentro(corte, 50, 0));
+        assertTrue(dentro(corte, 50, 50));
+    }
+
+    /** A RoundedCornerImageView showing a plain red drawable stretched over its whole area. */
+    private RoundedCornerImageView novaImagem() {
         RoundedCornerImageView imagem = new RoundedCornerImageView(app);
         imagem.setScaleType(ImageView.ScaleType.FIT_XY);
         imagem.setImageDrawable(new ColorDrawable(Color.RED));
-        // The 100×100 layout matches the 100×100 bitmap, so the pixel coordinates used below are
-        // the view's own.
-        imagem.layout(0, 0, 100, 100);
+        return imagem;
+    }
+
+    /**
+     * Lays the view out at largura × altura, draws it onto a bitmap of the same size and returns
+     * the clip it set, after checking that the clip came before any drawing and that the image
+     * was drawn.
+     */
+    private static Path corteAoDesenhar(RoundedCornerImageView imagem, int largura, int altura) {
+        // The layout matches the bitmap of the same size, so the pixel coordinates the callers use
+        // are the view's own.
+        imagem.layout(0, 0, largura, altura);
 
         List<String> passos = new ArrayList<>();
         Path[] corte = new Path[1];
         // Records each clipPath and drawRect call in order, copying the clip path so later changes
         // by the caller do not alter it.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888)) {
             @Override
             public boolean clipPath(Path p) {
                 passos.add("corte");
@@ -81,14 +102,10 @@
             }
         };
         imagem.draw(canvas);
-        // The clip must come before any drawing; the corners (0,0) and (99,99) fall outside the
-        // rounded path, while the top edge's middle and the centre fall inside.
+        // The clip must come before any drawing, and the image must still be drawn.
         assertEquals("corte", passos.get(0));
         assertTrue(passos.contains("imagem"));
-        assertFalse(dentro(corte[0], 0, 0));
-        assertFalse(dentro(corte[0], 99, 99));
-        assertTrue(dentro(corte[0], 50, 0));
-        assertTrue(dentro(corte[0], 50, 50));
+        return corte[0];
     }
 
     /** Whether the 1×1 pixel at (x, y) lies inside the path. */
@@ -99,6 +116,55 @@
         // so a pixel that the curve partly covers counts as inside.
         pixel.op(p, Path.Op.INTERSECT);
         return !pixel.isEmpty();
+    }
+
+    /**
+     * A view wider than tall is clipped to its full 200×100 size: all four corners are cut, the
+     * edge middles are kept, and a point beyond a 100-wide square still lies inside.
+     */
+    @Test
+    public void imagemLarga() {
+        Path corte = corteAoDesenhar(novaImagem(), 200, 100);
+        assertFalse(dentro(corte, 0, 0));
+        assertFalse(dentro(corte, 199, 0));
+        assertFalse(dentro(corte, 0, 99));
+        assertFalse(dentro(corte, 199, 99));
+        assertTrue(dentro(corte, 100, 0));
+        assertTrue(dentro(corte, 100, 99));
+        assertTrue(dentro(corte, 199, 50));
+        assertTrue(dentro(corte, 150, 50));
+    }
+
+    /**
+     * A view taller than wide is clipped to its full 100×200 size: all four corners are cut, the
+     * edge middles are kept, and a point beyond a 100-high square still lies inside.
+     */
+    @Test
+    public void imagemAlta() {
+        Path corte = corteAoDesenhar(novaImagem(), 100, 200);
+        assertFalse(dentro(corte, 0, 0));
+        assertFalse(dentro(corte, 99, 0));
+        assertFalse(dentro(corte, 0, 199));
+        assertFalse(dentro(corte, 99, 199));
+        assertTrue(dentro(corte, 0, 100));
+        assertTrue(dentro(corte, 99, 100));
+        assertTrue(dentro(corte, 50, 199));
+        assertTrue(dentro(corte, 50, 150));
+    }
+
+    /**
+     * Laying the same view out again at a new size moves the clip with it: after a draw at
+     * 100×100, a draw at 200×100 clips to the wider rectangle.
+     */
+    @Test
+    public void imagemRedimensionada() {
+        RoundedCornerImageView imagem = novaImagem();
+        Path quadrado = corteAoDesenhar(imagem, 100, 100);
+        assertFalse(dentro(quadrado, 150, 50));
+        Path largo = corteAoDesenhar(imagem, 200, 100);
+        assertTrue(dentro(largo, 150, 50));
+        assertTrue(dentro(largo, 99, 99));
+        assertFalse(dentro(largo, 199, 99));
     }
 
     @Test
